A system rule key only gets its whitespace cleaned up when it is read from XML. A key built in code through the constructor or setter is kept exactly as passed, so the same rule can exist in two spellings. There is also no way to check a key against the limits its own field metadata declares (required, 26 characters, restricted character set; 412 characters for the reference) before sending it on. Keys set in code should be normalised the same way as unmarshalled ones, and callers need a simple way to check a name or a whole key and learn what is wrong with it.

Today the systemRule field carries three constraints as annotations. It is required through @XmlElement(required = true), limited by @MaxLength(26), and restricted by the @KeyField pattern "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$". It also has @XmlJavaTypeAdapter(CollapsedStringAdapter.class), so the unmarshaller trims it and collapses whitespace runs. The ref field declares @MaxLength(412). Nothing in the class acts on any of these numbers. The value constructor and setSystemRule copy whatever they are given straight into the field.

That gives one logical key two possible stored forms, depending on where it came from. If the document holds "  SITE   RULE ", the adapter stores "SITE RULE". If a caller writes setSystemRule("  SITE   RULE "), the field holds the string unchanged, with its leading, trailing and doubled spaces. The field comment says the adapter collapses only when unmarshalling, which is accurate today, and that is the gap. The class is a key, and its subclass SystemRuleBasicConfiguration inherits the same behaviour, so a configuration built in code can carry a rule name that no XML round trip would ever produce.

The second gap is validation. A caller who wants to know whether "site_rule" or a 27-character name is acceptable has to repeat the pattern and the length somewhere else, or read the annotations reflectively. The pattern and the limits belong to this class, so the check should live here too.

For the normalisation I want exactly the semantics the unmarshaller already applies, not a similar trim I write myself. The simplest way to guarantee that is to call CollapsedStringAdapter.unmarshal from the constructor and the setter. The class already imports that adapter. Its unmarshal takes a String, declares no checked exception and returns null for null, so a null passed to the setter still stores null as it does today. The adapter is stateless, so a single private static final instance behind a small private collapse helper is enough. Because the class uses XmlAccessType.FIELD, the unmarshaller writes the field directly and never goes through the setter, so unmarshalling does not collapse the value twice. Even if it did, collapsing an already collapsed string changes nothing.

I also considered rejecting invalid names in the setter by throwing IllegalArgumentException. That would break code that builds a key in several steps or deliberately holds an incomplete key, for instance from the no-arg constructor used by the ObjectFactory. It would also make a subclass's constructor throw in places where it does not today. So the setter only normalises, and validation is a separate, explicit call that reports rather than throws.

To avoid writing 26, 412 and the pattern a second time, I will lift them into public static final constants and point the annotations at those constants. Annotation elements accept compile-time constants, so @MaxLength(SYSTEM_RULE_MAX_LENGTH) and @KeyField(pattern = SYSTEM_RULE_PATTERN) keep exactly the values they have now. The metadata seen by anything that reads these annotations stays identical. The compiled Pattern is a private static final field, so it is built once. JAXB ignores static fields, so propOrder, the bound elements and the XML format do not change. Static fields are also not part of Java serialization, so serialVersionUID stays at 1001L and previously serialized instances still read back.

The validation has two entry points. A static isValidSystemRule takes a candidate name, collapses it the way the setter would, and answers whether it is non-null, no longer than SYSTEM_RULE_MAX_LENGTH and a full match for the pattern. The pattern's + already rejects the empty string, so a name that collapses to "" is invalid. An instance method, listKeyViolations, checks the stored key and returns one message per broken constraint, or an empty list when the key is acceptable. It reports a missing or empty systemRule as required and does not add pattern or length noise on top of that. For a non-empty name it reports the actual length against the limit and, separately, characters outside the allowed set. It reports ref only when it is present and longer than REF_MAX_LENGTH, since ref has no required marker. A list of messages suits callers that want to show every problem at once instead of failing on the first one.

I avoid the name validate because SystemRuleBasicConfiguration, or something further down, might already define a method by that name with a different return type, and that would stop compiling. I also avoid a get prefix so the method does not look like a bean property. Under field access it would not be bound either way, but the name should not suggest otherwise.

The instance check deliberately looks at the stored field as it is, without collapsing it first. A subclass can still write the protected field directly. If that leaves untrimmed spaces, the pattern lets them through because space is an allowed character, and that is honest: the stored value is what will be sent. The static check collapses because its question is "would this be acceptable if I set it", and the answer has to match what the setter will store.

Two examples under the current code. setSystemRule("  SITE   RULE ") stores "  SITE   RULE " (14 characters), and nothing flags it. new SystemRuleKeyData("site_rule") stores "site_rule" silently, although the lower-case letters fall outside the pattern. With the new code the first call stores "SITE RULE", 9 characters, and listKeyViolations returns an empty list. The second stores "site_rule" unchanged, since collapsing touches only whitespace, and listKeyViolations returns the single character-set message. isValidSystemRule("site_rule") is false. A 27-character name such as "ABCDEFGHIJKLMNOPQRSTUVWXYZ0" passes the pattern but yields a message that it is 27 characters long with at most 26 allowed.

Equality and hashing are unaffected. Both rest on ref alone, and ref is not normalised, so keys that compared equal before still compare equal. The comments on equals and hashCode stay true. The comment on the systemRule field does not. It says the adapter collapses only when unmarshalling, so I will reword it to say the constructor and setter apply the same collapsing. The ObjectFactory's no-arg creation still gives an empty key, and listKeyViolations on that key reports systemRule as required, which is correct.

This is an observable change for callers: a name passed with surrounding or doubled whitespace now comes back from getSystemRule in collapsed form. That is the point of the change, and the task should state it plainly.

A test should pin down the following. Setter and constructor collapse "  A  B " to "A B" and keep null as null. A value set in code and the same value unmarshalled end up equal in systemRule. isValidSystemRule accepts a name of exactly 26 allowed characters and rejects 27, rejects "", whitespace-only input and lower-case letters, and accepts each listed symbol. listKeyViolations returns only the required message for a null or empty systemRule and both the length and character messages for a long lower-case name. It flags a ref of 413 characters and accepts one of 412. It should also confirm that the annotations still carry 26, 412 and the original pattern string.

@@ -5,6 +5,9 @@
 import com.zaltero.frame.metadata.ReferenceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,19 +51,43 @@
 	// Keep this value fixed; changing it makes previously serialized instances fail to
 	// deserialize.
 	private static final long serialVersionUID = 1001L;
+
+	/**
+	 * Longest reference handle accepted for ref.
+	 * 
+	 */
+	public static final int REF_MAX_LENGTH = 412;
+
+	/**
+	 * Longest system rule name accepted, counted after whitespace collapsing.
+	 * 
+	 */
+	public static final int SYSTEM_RULE_MAX_LENGTH = 26;
+
+	/**
+	 * Characters a system rule name may consist of.
+	 * 
+	 */
+	public static final String SYSTEM_RULE_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+	// Static fields are neither bound by JAXB nor serialized.
+	private static final Pattern SYSTEM_RULE_REGEX = Pattern.compile(SYSTEM_RULE_PATTERN);
+
+	private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
 	
 	// ref has no XML annotation, but field access still binds it as an element, so it must stay
 	// listed in propOrder, ahead of systemRule.
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	@ReferenceType("SYSTEM_RULE")
 	protected String ref;
 	
-    // The adapter trims and collapses whitespace runs when unmarshalling; the pattern admits only
-    // upper-case letters, digits, space and the listed symbols.
+    // The adapter trims and collapses whitespace runs when unmarshalling, and the constructor and
+    // setter apply the same collapsing; the pattern admits only upper-case letters, digits, space
+    // and the listed symbols.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(26)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(SYSTEM_RULE_MAX_LENGTH)
+    @KeyField(pattern = SYSTEM_RULE_PATTERN)
     protected String systemRule;
 
     /**
@@ -76,7 +103,7 @@
      * 
      */
     public SystemRuleKeyData(final String systemRule) {
-        this.systemRule = systemRule;
+        this.systemRule = collapse(systemRule);
     }
 
     /**
@@ -116,7 +143,51 @@
      * 
      */
     public void setSystemRule(String value) {
-        this.systemRule = value;
+        // same normalisation the unmarshaller applies through the field's adapter
+        this.systemRule = collapse(value);
+    }
+
+    /**
+     * Tells whether a system rule name would be accepted once collapsed the way the setter
+     * collapses it: present, at most SYSTEM_RULE_MAX_LENGTH characters long and made only of
+     * the characters SYSTEM_RULE_PATTERN admits.
+     * 
+     */
+    public static boolean isValidSystemRule(String value) {
+        String collapsed = collapse(value);
+        return collapsed != null
+            && collapsed.length() <= SYSTEM_RULE_MAX_LENGTH
+            && SYSTEM_RULE_REGEX.matcher(collapsed).matches();
+    }
+
+    /**
+     * Checks the stored key against the constraints declared on its fields: systemRule is
+     * required, at most SYSTEM_RULE_MAX_LENGTH characters long and limited to the characters
+     * of SYSTEM_RULE_PATTERN; ref, when present, is at most REF_MAX_LENGTH characters long.
+     * 
+     * @return
+     *     one message per violated constraint; empty when the key is acceptable
+     *     
+     */
+    public List<String> listKeyViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (systemRule == null || systemRule.length() == 0) {
+            violations.add("systemRule is required");
+        } else {
+            if (systemRule.length() > SYSTEM_RULE_MAX_LENGTH) {
+                violations.add("systemRule is " + systemRule.length()
+                    + " characters long; at most " + SYSTEM_RULE_MAX_LENGTH + " are allowed");
+            }
+            if (!SYSTEM_RULE_REGEX.matcher(systemRule).matches()) {
+                violations.add("systemRule contains characters other than upper-case letters,"
+                    + " digits, space and _$!/)(+~@^=-*.");
+            }
+        }
+        if (ref != null && ref.length() > REF_MAX_LENGTH) {
+            violations.add("ref is " + ref.length()
+                + " characters long; at most " + REF_MAX_LENGTH + " are allowed");
+        }
+        return violations;
     }
 
     // Equality rests on ref alone; systemRule plays no part, and two instances with null ref are
@@ -146,4 +217,9 @@
         }
         return result;
     }
+
+    // Trims and collapses whitespace runs exactly as the field's adapter does; null stays null.
+    private static String collapse(String value) {
+        return COLLAPSER.unmarshal(value);
+    }
 }
